Paging through the subscribe or follower list silently stops working. Once a later page comes back empty, or a page request fails, the list never tries to load anything more, even when scrolling again. The user also gets no sign of why. An empty first page shows a blank screen with no message. A failed page shows a toast but cannot be retried.

Wanted: the list should tell the user when there is nothing (more) to show. It should stop asking the server for pages past the end. After a failed page fetch, scrolling again should retry that fetch.

The paging here rests on two fields, `loading` and `pageCount`. The scroll listener starts a `GetMoreSubscribeTask(pageCount)` when the last visible position is past the middle of the list, fewer than 10 items remain, and `loading` is false. The task's constructor sets `loading = true`. Only two paths ever set it back to false: the 200 branch of `onPostExecute` and `onCancelled`.

When `doInBackground` gets an empty page it returns 404. `onPostExecute` has no case for 404, so `loading` stays true for the rest of the activity's life. The same happens on 500: the toast appears, but `loading` is never cleared. Any other HTTP status a RetrofitError carries is treated the same way. In effect, one failed page fetch disables paging permanently.

Reaching the real end of the list happens to give the right outcome, since no more fetches start. It gets there by accident, through the stuck flag, and it says nothing to the user. A 500 gives the wrong outcome, because a passing network hiccup should not end paging.

The first page has a related gap. `GetSubscribeTask` resets the adapter with whatever page 0 holds. If that page is empty, the screen is blank and nothing explains it.

I want to separate the two meanings the stuck flag now carries. `loading` should mean only "a page fetch is in flight". A new `noMore` field should mean "the server has said there are no pages past this one". The scroll listener then requires both to be false.

In `GetMoreSubscribeTask.onPostExecute` I clear `loading` before the switch, so every status ends the in-flight state. On 404 I set `noMore` and show a single "没有更多了" toast. 200 still advances `pageCount` and appends. 500 still shows its toast, but now a later scroll can retry with the same page index, because `pageCount` only moves on success.

I weighed a different fix: simply clearing `loading` on 404 too. Then every scroll near the bottom would ask the server for the same empty page again and again. Each request would show a toast or do nothing useful, so the end of the list needs its own sticky state.

I also considered resetting `noMore` after an unsubscribe. `UnsubscribeTask` rebuilds the adapter from the subscribe cache, not from the server pages, and how that cache relates to server paging is probably not something this screen should guess at. I leave that path alone.

For page 0, the 200 branch of `GetSubscribeTask` now resets `noMore` to false next to `pageCount = 1`. That keeps the state consistent if the first load ever runs again. If the list is empty, it sets `noMore` and shows a toast that fits the mode. That toast is "还没有关注任何人" when `mType == TYPE_SUBSCRIBE`, and "还没有粉丝" otherwise. This matches how the task itself picks the service call: anything that is not TYPE_SUBSCRIBE fetches followers. Setting `noMore` there is mostly defensive, since with zero items the listener's condition already fails: `findLastVisibleItemPosition` gives -1, which is not greater than 0. The comment "Only 200 and 500 are handled" stays true for that task.

Take an example. Suppose 30 items are loaded, position 21 is the last one visible, and the request for page 2 fails with a network error. Today the toast "服务器连接失败" appears and `loading` stays true. Scrolling back up and down to position 21 again checks 21 > 15 and 9 < 10, but `!loading` is false, so nothing happens, ever. With the new lines, `loading` is false after the toast. The same scroll starts `GetMoreSubscribeTask(2)` again, because `pageCount` is still 2.

A second example: page 3 comes back as an empty list. Today `loading` stays true and the user sees nothing. With the new lines, "没有更多了" shows once and `noMore` becomes true. The listener then never fires again in this activity, and `loading` is false.

One edge case is that a real HTTP 404 from the server for a later page lands in the same branch as an empty page and is treated as the end of the list. I think that is a fair reading of "no such page". Cancellation keeps its existing behaviour of clearing `loading` and leaving `noMore` untouched.

Comments have to follow the change. The header comment should say paging stops at an empty page and that failed fetches can be retried. The `loading` javadoc should say it is cleared whenever a fetch finishes, not only on success. The worked example in the scroll listener should mention `noMore`. The note in `doInBackground` claiming that `onPostExecute` ignores 404 must be rewritten.

A test should cover four cases. After a 500 on a later page, a qualifying scroll starts a new task for the same page index. After an empty page, no further task starts and the end toast appears exactly once. A 200 advances `pageCount` by one and clears `loading`. An empty page 0 shows the mode-specific message.

@@ -3,7 +3,9 @@
  * followers, chosen by an intent extra that Builder sets. On creation the activity binds its
  * views, registers for events and loads page 0 with GetSubscribeTask. As the list nears its end,
  * GetMoreSubscribeTask fetches further pages, using pageCount and the loading flag shared by the
- * scroll listener and the tasks. In subscribe mode a long press offers unsubscribing through
+ * scroll listener and the tasks. An empty page marks the end of the list and stops further
+ * fetches, while a failed fetch can be retried by scrolling again. An empty first page is
+ * reported to the user. In subscribe mode a long press offers unsubscribing through
  * UnsubscribeTask, which rebuilds the list from the subscribe cache and posts
  * UpdateSubscribeEvent; handleUpdateSubscribe answers that event by refreshing the adapter.
  */
@@ -59,10 +61,16 @@
     private MySubscribeAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set on the UI thread when a GetMoreSubscribeTask is built, and cleared when one succeeds or
-     * is cancelled, so scrolling does not start a second page fetch while one is pending.
+     * Set on the UI thread when a GetMoreSubscribeTask is built, and cleared when one finishes
+     * with any status or is cancelled, so scrolling does not start a second page fetch while one
+     * is pending, yet a failed fetch can be retried by scrolling again.
      */
     private boolean loading;
+    /**
+     * Set once the server answers with an empty page, so scrolling stops asking for pages past
+     * the end of the list; cleared whenever page 0 loads successfully.
+     */
+    private boolean noMore;
     private int mType;
     /**
      * Next page index to request: set to 1 after page 0 loads, and advanced after each appended
@@ -175,11 +183,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Worked example: with 30 items loaded and position 21 last visible, 21 > 15 and
-                // 30 - 21 = 9 < 10, so a fetch of page pageCount starts unless loading is already
-                // set.
+                // 30 - 21 = 9 < 10, so a fetch of page pageCount starts unless loading or noMore
+                // is already set.
                 int item = mLayoutManager.getItemCount();
                 int now = mLayoutManager.findLastVisibleItemPosition();
-                if(now > item/2 && item - now<10 && !loading){
+                if(now > item/2 && item - now<10 && !loading && !noMore){
                     new GetMoreSubscribeTask(pageCount).execute();
                 }
             }
@@ -233,8 +241,15 @@
             switch (code){
                 case 200:
                     pageCount = 1;
+                    noMore = false;
                     mAdapter.reset(mList);
                     mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        // An empty first page means there is nothing to page through at all.
+                        noMore = true;
+                        ActivityHelper.showToast(MySubscribeActivity.this,
+                                mType == TYPE_SUBSCRIBE ? "还没有关注任何人" : "还没有粉丝");
+                    }
                     break;
                 case 500: ActivityHelper.showToast(MySubscribeActivity.this, "无法连接服务器"); break;
             }
@@ -316,8 +331,8 @@
                     list = service.getFollows(AccountManager.getToken(MySubscribeActivity.this), AccountManager.getUserId(MySubscribeActivity.this), page);
                 else
                     list = service.getFollowers(AccountManager.getToken(MySubscribeActivity.this), AccountManager.getUserId(MySubscribeActivity.this), page);
-                // An empty page is reported as 404, which onPostExecute does not handle, so
-                // nothing is appended and pageCount stays put.
+                // An empty page is reported as 404, which onPostExecute treats as the end of the
+                // list: nothing is appended, pageCount stays put and no later page is requested.
                 if(list.isEmpty())
                     return 404;
 
@@ -341,15 +356,22 @@
         @Override
         protected void onPostExecute(Integer status) {
             super.onPostExecute(status);
+            // Whatever the outcome, this fetch is over, so a later scroll may start another; after
+            // a failure that retries the same page, since pageCount only moves on success.
+            loading = false;
             switch (status){
                 case 200:
                     // Advancing pageCount only on success means the next fetch asks for the
                     // following page.
                     pageCount++;
-                    loading = false;
                     mAdapter.addAll(mList);
                     mAdapter.notifyDataSetChanged();
                     break;
+                case 404:
+                    // No further pages: stop fetching and tell the user once.
+                    noMore = true;
+                    ActivityHelper.showToast(MySubscribeActivity.this, "没有更多了");
+                    break;
                 case 500: ActivityHelper.showToast(MySubscribeActivity.this, "服务器连接失败"); break;
             }
         }
